The corporeal attractor's filter caption is always drawn in full, centred on a fixed point of the panel. A mould whose pattern names no registered entity shows its raw text, and a long pattern or a long entity name then runs off the left of the panel and over the adult/child labels on the right. Long captions should be cut short with an ellipsis so they stay inside their space. Hovering the caption should show the full text, and also the mould's raw pattern where it differs, so players can still read exactly what the mould filters for.

Today renderBg takes the component from filterText and draws it with its x set to leftPos + 62 minus half its width, at topPos + 16. The width is never capped. filterText can return two short fixed captions ('all' and 'none') and the entity's display name, but it can also return Component.literal(pattern), and that pattern is whatever text the mould carries. The age labels are drawn at leftPos + 120. So any caption wider than about twice the distance from 62 to 120 reaches into them, and a wide enough one also starts left of the panel edge.

Take an unregistered pattern whose caption is 200 pixels wide. Under the present lines it starts at leftPos + 62 - 100 = leftPos - 38 and ends at leftPos + 162. That is outside the panel on the left and runs across both age labels on the right. The same thing happens with a registered entity whose translated name is long, because the display name goes through the same unchecked draw call.

The fix I want is to limit how wide the drawn caption can be and to keep the full information reachable. I set a maximum width of 104 pixels. With the centre at 62, the widest allowed caption spans panel x 10 to 114, inside the panel and six pixels clear of the labels at 120. A caption within that width is drawn exactly as now. A wider one keeps as many leading characters as fit in 104 minus the width of "..." and then gets "..." appended. With the new lines, the 200-pixel caption from above becomes a caption of at most 104 pixels, starting no further left than leftPos + 10.

For the trimming I use the Font the screen already has. font.width measures the component and font.plainSubstrByWidth cuts the plain string to a pixel budget. Because I cut the plain string, a trimmed caption loses any style the original component had. That is acceptable, since the caption is drawn in a flat 0x999999 with no shadow anyway. One alternative is to scale the text down. The panel uses vanilla's single font size everywhere, and a shrunken caption would be harder to read than a trimmed one, so I am not doing that. Wrapping onto two lines would push into whatever sits below y = 16, so I am not doing that either.

Trimming hides text, so the full caption has to be readable on hover. I add a caption tooltip that is drawn after the existing renderTooltip call in render. It works out the same drawn caption and the same left edge as renderBg. To keep the two from drifting apart, both go through one small helper for the left edge and one for the trimming. The tooltip only shows when the mouse is inside the caption's drawn box, which runs from the left edge to left edge plus drawn width, and from topPos + 16 to that plus font.lineHeight. The box uses half-open bounds so that it matches the pixels actually drawn.

The first tooltip line is always the untrimmed filter component, so it keeps its translated form and style. I also add the mould's raw pattern in grey as a second line whenever it is not empty and differs from the untrimmed filter component's plain string. In the entity case, the caption shows a display name such as a mob's translated name, and the tooltip then also reveals the pattern the mould stores, for example its namespaced id. That answers a question the current screen cannot: which entity id is actually being matched. In the fallback case the literal caption is the pattern itself, so the second line is skipped and the same text is not repeated.

The tooltip should not appear when it would add nothing. That means 'all' with no mould, 'none' with an empty pattern, or a raw pattern short enough to draw in full. The check I use is that only one line was built and the drawn caption is the very same object as the filter. fitCaption returns its argument unchanged when it fits, so reference identity tells me reliably whether trimming happened. That avoids comparing strings a second time.

A hovered slot keeps priority. renderTooltip already draws the slot's tooltip, and drawing a second tooltip on top of it would be confusing. The caption tooltip therefore returns early when hoveredSlot is not null. The caption sits near the top of the panel, so an overlap with a slot is probably rare, but the guard costs nothing.

Other things stay as they are. The menu, the button handling, the sync in containerTick and the protocol ids sent through handleInventoryButtonClick are all separate from this work. The screen's constructor signature is unchanged, so the client setup that builds it through (menu, inventory, title) still compiles and behaves as before. No server-side data, stored mould format or button id is touched. This is purely a change to what the client draws.

A few comments have to follow the change. The renderBg comment about centring on x = 62 stays true, and I extend it to say that captions over the maximum are trimmed first. The class header describes the screen's parts, so it gains a sentence about the trimming and the hover tooltip. The new constants and helpers get short doc comments in the file's existing voice. The constant for the maximum width explains the 10 to 114 span, so the number does not look arbitrary. I also pull the literal 62 and 16 into named constants, because they are now used in two places.

New imports are java.util.List and ArrayList for the tooltip lines, and net.minecraft.ChatFormatting for the grey style. GuiGraphics.renderComponentTooltip takes a Font, a list of components and the mouse position, so it fits directly. I put the java.util block before the net.minecraft block and keep the blank-line grouping the file already uses.

There are edge cases to check. If the ellipsis alone were wider than 104, plainSubstrByWidth would receive a negative budget and return an empty string, leaving just the ellipsis, which is harmless. A pattern that fails to parse still ends up as a literal caption and is trimmed in the same way. A mould removed while the tooltip shows simply makes the next frame compute 'all' with no second line, and since that fits, no tooltip appears. A test or manual check should cover four things. A short registered id draws untrimmed, and its tooltip shows the name plus the grey id. A very long unregistered pattern draws at no more than 104 pixels, ending in the ellipsis, starting at or right of leftPos + 10, and its tooltip shows exactly the full pattern once. 'all' and 'none' show no tooltip. Hovering a slot shows only the slot's tooltip.

@@ -5,9 +5,15 @@
  * entry's protocol id to the server as an inventory button click. Each container tick compares the
  * menu's adults flag with the last value seen and resyncs the buttons only when that flag changes.
  * This lets a server-side change show up without undoing a fresh local click on every tick.
+ * A caption too wide for the space left of the age labels is cut short with an ellipsis, and
+ * hovering it shows the full caption, plus the mould's raw pattern when that differs from it.
  */
 package thaumic.tinkerer.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +34,15 @@
     private static final String NONE_KEY = "gui.thaumic_tinkerer.corporeal_attractor.none";
     private static final String ADULT_KEY = "gui.thaumic_tinkerer.corporeal_attractor.adult";
     private static final String CHILD_KEY = "gui.thaumic_tinkerer.corporeal_attractor.child";
+    /** Panel x of the caption's centre. */
+    private static final int CAPTION_CENTER_X = 62;
+    private static final int CAPTION_Y = 16;
+    /**
+     * Widest caption drawn in full. Centred on CAPTION_CENTER_X it spans x = 10 to 114, so it
+     * stays clear of the age labels at x = 120.
+     */
+    private static final int CAPTION_MAX_WIDTH = 104;
+    private static final String ELLIPSIS = "...";
 
     private LegacyTextureStateButton adult;
     private LegacyTextureStateButton child;
@@ -89,9 +104,10 @@
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.blit(TEXTURE, leftPos, topPos, 0.0F, 0.0F, imageWidth, imageHeight, 256, 256);
         Component filter = filterText(menu.mould());
+        Component caption = fitCaption(filter);
         // Centres the caption on x = 62 inside the panel, so a caption 40 pixels wide starts at
-        // leftPos + 42.
-        graphics.drawString(font, filter, leftPos + 62 - font.width(filter) / 2, topPos + 16, 0x999999, false);
+        // leftPos + 42. Captions wider than CAPTION_MAX_WIDTH are trimmed first.
+        graphics.drawString(font, caption, captionLeft(caption), topPos + CAPTION_Y, 0x999999, false);
         graphics.drawString(font, Component.translatable(ADULT_KEY), leftPos + 120, topPos + 30, 0x999999, false);
         graphics.drawString(font, Component.translatable(CHILD_KEY), leftPos + 120, topPos + 50, 0x999999, false);
     }
@@ -119,6 +135,23 @@
     }
 
     /**
+     * Returns text unchanged when it fits CAPTION_MAX_WIDTH. Otherwise keeps as much of its plain
+     * string as fits beside the ellipsis and appends the ellipsis; the result drops the text's
+     * style.
+     */
+    private Component fitCaption(Component text) {
+        if (font.width(text) <= CAPTION_MAX_WIDTH) {
+            return text;
+        }
+        String kept = font.plainSubstrByWidth(text.getString(), CAPTION_MAX_WIDTH - font.width(ELLIPSIS));
+        return Component.literal(kept + ELLIPSIS);
+    }
+
+    private int captionLeft(Component caption) {
+        return leftPos + CAPTION_CENTER_X - font.width(caption) / 2;
+    }
+
+    /**
      * Left empty so the default title and inventory labels are not drawn. This screen draws its
      * texts in renderBg.
      */
@@ -132,5 +165,36 @@
         // Called after super.render so the hovered slot's tooltip is drawn over the widgets and
         // background.
         renderTooltip(graphics, mouseX, mouseY);
+        renderCaptionTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the full caption when the mouse is over the drawn one, adding the mould's raw pattern
+     * in grey when it differs from the caption. Does nothing over a slot, so the slot tooltip stays
+     * alone, or when the tooltip would only repeat a caption drawn in full.
+     */
+    private void renderCaptionTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (hoveredSlot != null) {
+            return;
+        }
+        ItemStack mould = menu.mould();
+        Component filter = filterText(mould);
+        Component caption = fitCaption(filter);
+        int x = captionLeft(caption);
+        int y = topPos + CAPTION_Y;
+        if (mouseX < x || mouseX >= x + font.width(caption) || mouseY < y || mouseY >= y + font.lineHeight) {
+            return;
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(filter);
+        String pattern = mould.isEmpty() ? "" : SoulMouldItem.pattern(mould);
+        if (!pattern.isEmpty() && !pattern.equals(filter.getString())) {
+            lines.add(Component.literal(pattern).withStyle(ChatFormatting.GRAY));
+        }
+        // fitCaption hands back the same component when it fits, so identity means "not trimmed".
+        if (lines.size() == 1 && caption == filter) {
+            return;
+        }
+        graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
     }
 }
